The mention button at the bottom of a user's profile always reads "@她", even when the profile belongs to a male user. The button's pronoun should follow the sex the server reports. When the sex is unknown it should read a neutral "@TA", so male users are no longer mislabelled.

Today getViewFromPage hard-codes the plusHe label to "@她". Nothing changes it later. initListAll reads a sex value from condition, but it only uses it to swap sex_iv to the woman icon when the value is "女". So a profile whose sex is "男" still shows "@她" on the mention button, and so does a profile whose sex is not reported at all. The button's click handler builds "@" plus currNickName plus "," for the new post. Only the visible label is wrong.

The sex check in initListAll is already where the header reacts to sex. The natural fix is to set the label in that same branch. A "男" branch then gives "@他". The starting label in getViewFromPage becomes the neutral "@TA", so nothing gendered shows before a reply arrives, or when a reply carries no usable sex. I prefer this to picking the pronoun from the sex icon's state or adding a separate helper. It is a single label driven by one value already parsed right there.

An empty or unknown sex must not overwrite the label. initListAll runs for every reply, including later pages, and such a reply might carry no sex. Resetting to "@TA" then would undo an earlier correct label. So only "女" and "男" touch the text. Everything else leaves the current label, which matches how the icon already behaves. If parsing throws before the sex line, for example on a missing target, the label simply stays at its current value.

Examples:
- Sex "男": the label is "@她" under the present lines and "@他" under the new ones.
- Sex "女": the label is "@她" in both cases, and the woman icon is set as before.
- No sex key: the label is "@她" today and "@TA" after the change.

A test should pin these three cases down. It should also check that a later reply without sex keeps "@他" once it has been set. Also, the comment about default labels in getViewFromPage needs to mention the neutral mention label.

@@ -109,8 +109,9 @@
 		
 		attention =(Button) findViewById(R.id.attention);
 		privateLetter=(Button) findViewById(R.id.privateLetter);
-		// Default labels and zero counts shown until a reply supplies real numbers.
-		plusHe.setText("@她");
+		// Default labels and zero counts shown until a reply supplies real numbers; the mention
+		// button uses a neutral "@TA" until a reply reports the user's sex.
+		plusHe.setText("@TA");
 		attention_tv.setText("0\n关注");
 		fans_tv.setText("0\n粉丝");
 	}
@@ -231,9 +232,13 @@
 			}
 			String sex = condition.has("sex") ? condition.getString("sex") : "";
 			// Only the value "女" (female) changes the sex icon; any other value keeps the layout's
-			// default image.
+			// default image. The mention button's pronoun follows the same value: "女" gives "@她",
+			// "男" gives "@他", and a missing or other value leaves the current label.
 			if("女".equals(sex)){
 				sex_iv.setImageResource(R.drawable.sex_big_woman);
+				plusHe.setText("@她");
+			}else if("男".equals(sex)){
+				plusHe.setText("@他");
 			}
 			// Counts are shown only when present, otherwise the "0" defaults set in
 			// getViewFromPage remain.
